Disabling a button today means writing true to its public disabled field. That hides the sprite, but only on the next state refresh, and the hidden button still takes part in input. The pointer hit test ignores the flag, so a click on the invisible area still activates it, plays the press effect and fires onBegin to listeners. A press that was under way when the button was disabled is left half-finished. Callers need one call that disables or re-enables a button at once, makes a disabled button ignore the pointer, and ends any active press cleanly.

The disabled field is read in exactly one place, at the top of refreshState, where it forces setVisible(false). Nothing else consults it. Writing the field does not call refreshState, so the sprite keeps its old visibility until some unrelated change, such as hover, a toggle blink or a timer, triggers a refresh. Input handling never looks at it either. onPointerPress asks hitTest, and hitTest bails out only when renderer is null or attached is false. A disabled but attached button therefore still reports hits over its old rectangle.

Take an attached four-frame button with disabled set to true. A primary press inside its area makes hitTest return true, and activate runs because it only checks attached and activated. The timer is set to pressDuration, the pressEffect animation advances, and onBegin goes to every listener, all for a button the user cannot see. Under the new lines, hitTest returns false for that same press, onPointerPress returns false, and nothing happens. A move or drag over the area calls setPressed(false) instead of true.

I want a proper setter, setDisabled(boolean). It returns early when the value does not change, stores it, and calls refreshState so visibility updates at once. When disabling, it clears pressed and activated. If the button was activated and is attached, it sends onUpdate to the listeners after the refresh. That matches the order in tick, where an expiring press first refreshes and then notifies, and it keeps onBegin and onUpdate paired, so a listener that began tracking a press is not left waiting. I take this over the setAttached behaviour, which notifies only when both activated and pressed are set. Here the button is going away from the user's point of view, so any begun press has to end. Re-enabling does not restore pressed or activated. The next pointer move recomputes pressed through hitTest, and activation needs a fresh press, so refreshState alone is enough for that direction.

I leave hovered alone. Its owner sets it from outside, and clearing it here would leave a re-enabled button looking un-hovered until the owner called setHovered again, and the owner has no reason to. While disabled, hovered has no effect anyway, because refreshState hides the sprite before looking at it.

The check in hitTest comes after applyPending, so a pending visibility change still reaches the renderer even when the answer is false. That matters because refreshState only marks the widget dirty, and the hidden state is pushed to the sprite in applyPending. I also add a guard in activate. hitTest already blocks pointer presses, but activate is public and other callers can reach it through other routes, and a disabled button must not begin a press from any of them. deactivate needs no guard, because disabling already clears activated and deactivate returns when activated is false.

The field stays public and keeps its name, since other code may read or write it. reset still sets it to false, and the setter does not change that. Direct writes keep their current delayed-refresh behaviour, but the input checks now honour them too, because hitTest and activate read the field itself rather than a copy. I add an isDisabled accessor so callers can move off the field without touching its representation.

A test should cover several cases. Disabling an attached, activated button must send exactly one onUpdate and leave the widget invisible after flush. A press inside the bounds of a disabled button must return false and send no onBegin. Calling setDisabled twice with the same value must not notify twice. After re-enabling, a press inside the bounds must activate normally and fire onBegin. A detached, activated button that gets disabled must not notify, which matches tick skipping notification when attached is false.

Toggle blinking still runs in tick while the button is disabled. That does no harm, because every refreshState call it triggers goes down the disabled branch, and it means the blink phase picks up naturally once the button is enabled again.

@@ -97,7 +97,7 @@
     }
     
     public void activate() {
-        if (!this.attached || this.activated) {
+        if (!this.attached || this.activated || this.disabled) {
             return;
         }
         this.activated = true;
@@ -145,6 +145,30 @@
         this.toggleState = this.hovered;
         this.toggleElapsed = 0;
         this.refreshState();
+    }
+    
+    /**
+     * Disables or re-enables the button. A disabled button is hidden and ignores the pointer;
+     * a press that is active when it becomes disabled is ended and reported to the listeners.
+     */
+    public void setDisabled(final boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        final boolean wasActive = disabled && this.activated;
+        this.disabled = disabled;
+        if (disabled) {
+            this.pressed = false;
+            this.activated = false;
+        }
+        this.refreshState();
+        if (wasActive && this.attached) {
+            final MapIterator i = this.listeners.iterator();
+            while (i.hasNext()) {
+                ((Listener)i.next()).onUpdate(this);
+            }
+            i.free();
+        }
     }
     
     // Picks visibility and frame from the renderer's frame count and the model's display mode.
@@ -369,7 +393,7 @@
     
     public boolean hitTest(final int x, final int y) {
         this.applyPending();
-        if (this.renderer == null || !this.attached) {
+        if (this.renderer == null || !this.attached || this.disabled) {
             return false;
         }
         final WidgetModel model = (WidgetModel)this.getModel();
@@ -402,6 +426,10 @@
 
     public int getCenterX() {
         return this.renderer == null ? this.offsetX : this.renderer.getX() + this.renderer.getWidth() / 2;
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
     }
 
     public int getCenterY() {
